LineSegmentSeekBar sets up its range and gradient piecemeal: values pass through temporary variables or are filled into empty arrays slot by slot, so related settings are hard to read together. State each value where it is defined, with no change in look or behaviour.

The constructor reads the max and min attributes into locals called max and min, then reads current straight into its field, and only afterwards copies the two locals into MAX and MIN. Nothing between the read and the copy uses those locals, so they carry no information. The gradient setup has the same habit: colors is created as an empty two-element array and filled by index, and pro is created empty, followed by a comment about its values, and then filled by index. The pairing that matters, which colour belongs to which stop, has to be pieced together from four separate assignments.

I want each value written once, at the point where it gets its meaning. MAX and MIN can take the attribute results directly, exactly as current already does. For the arrays, Java initializers put both colours in one literal and both stops in another, and they fix the length by content, so there is no separate size to keep in step. The lg local is used only for the setShader call that follows it, so the gradient can be passed straight in. I considered the two-colour LinearGradient constructor, but it has no parameter for stop positions, so the arrays have to stay. I also leave the getResources().getColor calls alone: a different colour lookup is a separate question that probably depends on the minimum platform level.

With max="200" and min="10" in a layout, the present lines put 200 and 10 in the locals and then in MAX and MIN; the new lines put the same numbers there directly. With no attributes, the defaults remain 100, 0 and 50. For a width of 500, the stops 0.1f and 0.5f still place the end of the first flat colour at 50 px and the start of the second at 250 px, with color_AADCFF first and color_2FB5FD second.

The one real risk is swapping an order: the two colours, the two stops, or the max and min attributes. A useful test inflates the view with distinct max, min and current values and checks that each lands where it should, and a rendering check at a fixed width would pin the gradient's direction. Nothing in the class's public surface is touched, so screens and adapters that set a listener or call setCurrent need no change.

@@ -67,13 +67,11 @@
         super(context, attrs, defStyleAttr);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineSegmentSeekBar);
-        int max = a.getInteger(R.styleable.LineSegmentSeekBar_max, 100);
-        int min = a.getInteger(R.styleable.LineSegmentSeekBar_min, 0);
+        MAX = a.getInteger(R.styleable.LineSegmentSeekBar_max, 100);
+        MIN = a.getInteger(R.styleable.LineSegmentSeekBar_min, 0);
 
         // The attribute default of 50 replaces the field's initial value of 100.
         current = a.getInteger(R.styleable.LineSegmentSeekBar_current, 50);
-        MAX = max;
-        MIN = min;
         bgPaint.setColor(getResources().getColor(R.color.color_80AFC7D5));
         progressPaint.setColor(getResources().getColor(R.color.color_2FB5FD));
 
@@ -141,18 +139,16 @@
         // - 200) / 49 ≈ 6.12, so the last bar starts at 196 + 300 + 5 = 501 and ends at 505.
         rectMargin = (width - rectCount * recW) / (float) (rectCount - 1);
 
-        int[] colors = new int[2];
-        colors[0] = getResources().getColor(R.color.color_AADCFF);
-        colors[1] = getResources().getColor(R.color.color_2FB5FD);
-
-        float[] pro = new float[2];//渐变分布
+        int[] colors = {
+                getResources().getColor(R.color.color_AADCFF),
+                getResources().getColor(R.color.color_2FB5FD)
+        };
+
         // With CLAMP, the first color holds left of 10% of the width, the colors blend up to 50%,
         // and the second color holds from 50% on.
-        pro[0] = 0.1f;
-        pro[1] = 0.5f;
-
-        LinearGradient lg = new LinearGradient(0, 0, width, 0, colors, pro, Shader.TileMode.CLAMP);//平铺方式
-        paint.setShader(lg);
+        float[] pro = {0.1f, 0.5f};//渐变分布
+
+        paint.setShader(new LinearGradient(0, 0, width, 0, colors, pro, Shader.TileMode.CLAMP));//平铺方式
 
     }
 
